The upgrade section always puts a spacer of 14 between the device info block and the MAC address row. Code that builds this section cannot ask for a tighter or looser layout without duplicating the whole column. Let the builder choose that distance for each instance, refusing negative values with an IllegalArgumentException. Building the section from just state and callbacks must still give 14.

The column draws DeviceInfo, then a Spacer, then MacAddressRow, and the size of that Spacer is the literal 14 inside the call to androidx.compose.foundation.layout.g_2.c. The constructor takes only the state and the callbacks, so nothing outside the drawing code can influence the distance. A compact layout that wants 6, or a roomy one that wants 24, has no way to say so, although the number is purely a layout choice and has nothing to do with the device data.

I want the gap to be a value of the instance, next to $state and $callbacks, because it belongs to how this one section is laid out. Putting it in DeviceSettingsUiState would mix presentation into the device state and probably affect other sections that read the same object. A second constructor with a trailing int fits better: the two-argument constructor keeps its signature and delegates with a named default of 14. An int also suits the existing call, since whatever parameter type accepts the int literal 14 there accepts an int variable as well.

Negative input needs a decision. A negative distance between two stacked rows has no sensible meaning here, and passing it on would leave the result to the layout library. I prefer to fail in the constructor, where the bad number is supplied, than later while drawing. Zero is legitimate and means the rows touch. I keep the Spacer call unconditional even then, so the column always makes the same three child calls in the same order and only the size passed to the modifier varies.

Concretely, building from state and callbacks hands 14 to the modifier call today, and still does through the default. A gap of 6 cannot be expressed at present; with the new constructor the modifier call receives 6. A gap of 0 gives a spacer of 0, and -4 throws an IllegalArgumentException reading "macRowGap must not be negative: -4" before any field is assigned. The header comment promises a spacer of 14 outright, which stops being true in general, so it has to describe 14 as the value used when no other gap is given.

A test should pin that the two-argument constructor yields a gap of 14, that 0 and 6 are stored as given, and that -1 is rejected; the stored value can be read from the public field without composing anything. A rendering check that the MAC row moves with the gap would be a useful extra. One thing still has to be checked: the settings content builds this class with the state, a value named upgrading and at least one further argument, which does not obviously line up with a state-and-callbacks constructor. The new overload is not meant to settle that call.

@@ -1,5 +1,6 @@
 /*
- * Renders one column for a DeviceSettingsUiState: the device info block, a spacer of 14 and the
+ * Renders one column for a DeviceSettingsUiState: the device info block, a spacer (14 unless the
+ * constructor is given another gap) and the
  * MAC address row. ActionsSectionContent and TextSectionContent draw these two pieces separately.
  * The column goes through the same composer setup steps as in FirmwareSectionContent and pairs
  * with the composer.H() at the end. The whole body is skipped when the low two bits of
@@ -19,12 +20,30 @@
 import s0.f4_2;
 
 public final class UpgradeSectionContent implements jg.o_2 {
+    /** Gap between the device info block and the MAC address row when none is given. */
+    public static final int DEFAULT_MAC_ROW_GAP = 14;
+
     public final DeviceSettingsUiState $state;
     public final DeviceSettingsCallbacks $callbacks;
+    public final int $macRowGap;
 
     public UpgradeSectionContent(DeviceSettingsUiState deviceSettingsUiState, DeviceSettingsCallbacks deviceSettingsCallbacks) {
+        this(deviceSettingsUiState, deviceSettingsCallbacks, DEFAULT_MAC_ROW_GAP);
+    }
+
+    /**
+     * Creates the section with its own gap above the MAC address row.
+     *
+     * @param macRowGap the gap, in the same unit as DEFAULT_MAC_ROW_GAP; 0 lets the rows touch
+     * @throws IllegalArgumentException if macRowGap is negative
+     */
+    public UpgradeSectionContent(DeviceSettingsUiState deviceSettingsUiState, DeviceSettingsCallbacks deviceSettingsCallbacks, int macRowGap) {
+        if (macRowGap < 0) {
+            throw new IllegalArgumentException("macRowGap must not be negative: " + macRowGap);
+        }
         this.$state = deviceSettingsUiState;
         this.$callbacks = deviceSettingsCallbacks;
+        this.$macRowGap = macRowGap;
     }
 
     @Override
@@ -59,7 +78,8 @@
             DeviceSettingsUiState state = this.$state;
             // The children get flags 0 here, while the standalone adapters pass c0.k_2.c(1).
             DeviceSettingsContentKt.DeviceInfo(state, this.$callbacks, composer, 0);
-            MemoShareUtils.Spacer(androidx.compose.foundation.layout.g_2.c(modifier, 14), composer);
+            // Drawn even for a gap of 0, so the column always has the same three children.
+            MemoShareUtils.Spacer(androidx.compose.foundation.layout.g_2.c(modifier, this.$macRowGap), composer);
             // The MAC row reads state.mac, the field that the state's hashCode requires to be
             // non-null.
             DeviceSettingsContentKt.MacAddressRow(state.mac, composer, 0);
